Simplify how ProgressiveChallengeDTODeserializer reads its optional fields. Today the same null-safe lookup is written out again for every optional text and date field, so the rule that a missing key gives null is restated on a dozen lines and is easy to get wrong when a field is added. The rewards parsing is also harder to follow than it should be, with a null check that can never matter and several nested scopes. State each rule once and flatten the rewards code. Parsed results, exceptions, reading order and the existing public functions must stay the same.

The deserialize function has two kinds of fields. Required ones such as joinTitle and title use direct access, so a missing key fails. Optional ones are looked up with json.get and followed by a safe call, either to asStringOrNull or to parseDate. The second pattern is repeated for startDate, endDate and joined, and for eleven text fields from joinDescription to unitName.

The repetition matters because the safe call carries the meaning of "optional", yet it is a single question mark in the middle of a long line. Gson's JsonObject.get is a Java method that returns null for an absent key, and Kotlin sees its result as a platform type. If someone adds a new date field and forgets the question mark, the compiler does not necessarily complain, and the mistake only shows when a response omits that key. I want the difference between required and optional to be visible in the name of the call.

I therefore add two private extension functions on JsonObject, optionalString and optionalDate. Each takes the key, does the lookup, and applies the same safe call and the same conversion that the fields use now. optionalDate also takes the JsonDeserializationContext, because parseDate needs it. The field lines then contain only the property name, the key and the kind of value. The required fields keep their direct accessors, so the two groups are easy to tell apart.

I considered one generic helper that takes a key and a conversion lambda. It would cover text, dates and rewards together, but each call would have to spell out its conversion again, which is most of what is repeated now. Two small typed functions read better here. The rewards field occurs only once, so it keeps a plain safe call to parseRewards. What goes away there is the rewardsJson variable, which exists only to be used on the next statement. The comment about a missing key and an explicit JSON null still describes that statement correctly.

Inside parseRewards, the awkward part is the rewardArray?.let wrapper. asJsonArray either returns the array or throws, so the null branch of that safe call is never taken. A reader still has to work out why it is there, since the function already returns early for JSON null. On top of that come an apply block and a forEach lambda, so the code uses an implicit it for the array and an implicit receiver for the list at the same time. I build the list in a local variable, loop over asJsonArray, add to the list by name and return it.

Replacing the loop with map is tempting, since it would be shorter still. I leave it out for two reasons. The list is created with an initial capacity of ten, and I have no cause to alter that here. Also, context.deserialize returns a platform type, and a JSON null inside the array may come back as null. By keeping the typed reward variable and the same add call on an ArrayList, I avoid any question of whether such an entry is treated differently after the cleanup.

Take an object that has the required fields but no joined key. Under the present lines json.get("joined") returns null and the safe call skips parseDate, so joined is null. With optionalDate("joined", context) the same lookup and the same safe call happen inside the helper, and joined is again null. If the key is present, the element reaches parseDate with the same context in both versions. For a text field such as imageDark, the element found under the key goes to asStringOrNull exactly as before, so whatever that extension returns for it is unchanged.

For rewards, an array with two objects gives a list of two entries in array order, both now and afterwards. An explicit JSON null returns null at the first check. An empty array gives an empty list, not null. A value that is an object instead of an array still fails in asJsonArray, with the same exception, because that call remains the only conversion. The order in which fields are read also stays, so an input with several faults fails on the same field first.

The compatibility surface is small. parseRewards and parseDate are public, so I keep their names and signatures in case other code uses them. The new helpers are private and add nothing that a caller could come to depend on. The network module creates the deserializer with an empty argument list, and that still works because the constructor is not involved.

A test should pin down the behaviour that the helpers now hold in one place. I would parse one object with only the required keys and assert that every optional property is null, then parse one with all keys filled and give each text field a distinct value. The distinct values matter, because the most likely slip in this kind of cleanup is a swapped key, such as imageDark read into imageLight. Separate cases should cover rewards as JSON null, as an empty array, as two entries in order, and as an object that must throw.

@@ -34,31 +34,30 @@
         }
 
         val id = json.get("id").asInt
-        val startDate = json.get("startDate")?.parseDate(context)
-        val endDate = json.get("endDate")?.parseDate(context)
+        val startDate = json.optionalDate("startDate", context)
+        val endDate = json.optionalDate("endDate", context)
         val joinTitle = json["joinTitle"].asString
-        val joinDescription = json.get("joinDescription")?.asStringOrNull
-        val joinImageDark = json.get("joinImageDark")?.asStringOrNull
-        val joinImageLight = json.get("joinImageLight")?.asStringOrNull
+        val joinDescription = json.optionalString("joinDescription")
+        val joinImageDark = json.optionalString("joinImageDark")
+        val joinImageLight = json.optionalString("joinImageLight")
         val joinCallToAction = json["joinCallToAction"].asString
-        val joined = json.get("joined")?.parseDate(context)
+        val joined = json.optionalDate("joined", context)
         val title = json["title"].asString
-        val shortDescription = json.get("shortDescription")?.asStringOrNull
-        val statusMessage = json.get("statusMessage")?.asStringOrNull
-        val longDescription = json.get("longDescription")?.asStringOrNull
-        val imageDark = json.get("imageDark")?.asStringOrNull
-        val imageLight = json.get("imageLight")?.asStringOrNull
-        val disclaimer = json.get("disclaimer")?.asStringOrNull
+        val shortDescription = json.optionalString("shortDescription")
+        val statusMessage = json.optionalString("statusMessage")
+        val longDescription = json.optionalString("longDescription")
+        val imageDark = json.optionalString("imageDark")
+        val imageLight = json.optionalString("imageLight")
+        val disclaimer = json.optionalString("disclaimer")
         // Progress values are read as doubles. Gson's asDouble also parses a string primitive such
         // as "3" into 3.0, while a missing key throws.
         val currentProgress = json["currentProgress"].asDouble
-        val progressMessage = json.get("progressMessage")?.asStringOrNull
+        val progressMessage = json.optionalString("progressMessage")
         val maximumProgress = json["maximumProgress"].asDouble
-        val unitName = json.get("unitName")?.asStringOrNull
-        val rewardsJson = json.get("rewards")
+        val unitName = json.optionalString("unitName")
         // A missing "rewards" key leaves rewards null through the safe call; an explicit JSON null
         // is handled inside parseRewards.
-        val rewards = rewardsJson?.parseRewards(context)
+        val rewards = json.get("rewards")?.parseRewards(context)
 
         return ProgressiveChallenge(
             id = id,
@@ -86,6 +85,16 @@
     }
 
     /**
+     * Reads an optional text field. A missing key gives null; any other element goes to
+     * asStringOrNull.
+     */
+    private fun JsonObject.optionalString(key: String): String? = get(key)?.asStringOrNull
+
+    /** Reads an optional date field. A missing key gives null, as parseDate does for JSON null. */
+    private fun JsonObject.optionalDate(key: String, context: JsonDeserializationContext): ZonedDateTime? =
+        get(key)?.parseDate(context)
+
+    /**
      * Returns null for JSON null and otherwise requires an array, because asJsonArray throws for
      * any other element. Each entry is deserialized in order and added to a list presized for ten
      * entries. That size hint does not cap the list, so twelve rewards still give twelve entries.
@@ -93,18 +102,15 @@
     fun JsonElement.parseRewards(context: JsonDeserializationContext): List<ProgressiveChallengeReward>? {
         if (isJsonNull) return null
 
-        val rewardArray = asJsonArray
-        return rewardArray?.let {
-            ArrayList<ProgressiveChallengeReward>(10).apply {
-                it.forEach { rewardJson ->
-                    val reward = context.deserialize<ProgressiveChallengeReward>(
-                        rewardJson,
-                        ProgressiveChallengeReward::class.java
-                    )
-                    add(reward)
-                }
-            }
+        val rewards = ArrayList<ProgressiveChallengeReward>(10)
+        asJsonArray.forEach { rewardJson ->
+            val reward = context.deserialize<ProgressiveChallengeReward>(
+                rewardJson,
+                ProgressiveChallengeReward::class.java
+            )
+            rewards.add(reward)
         }
+        return rewards
     }
 
     /**
